The completed-payments screen has three display states: loading with the shimmer placeholder, an empty-state message, and the populated list. The binding only exposes the raw views, so every caller has to start or stop the shimmer and set the list and message visibility by hand, in the right combination, each time. Forgetting one step leaves a running shimmer behind the list, or shows the list and the message together. The binding should offer a simple way to put the screen into its loading state and into its loaded state, whether or not there are payments.

Right now the binding is purely a holder. `bind` looks up `completedNestedScrollView`, `noCompletedPaymentsText`, `completedList` and `shimmerCompleted`, checks each one and passes them to the private constructor. `getRoot` returns the RelativeLayout. Nothing in the class knows that these views form a small state machine, although the layout clearly implies one: a shimmer placeholder, a list, and an empty-state text that is meant to replace the list.

The fragment that uses this binding toggles these views itself. To start loading it shows the shimmer and calls `startShimmer()`. When loading finishes it calls `stopShimmer()`, hides the shimmer, and then sets `completedList` and `noCompletedPaymentsText` to opposite visibilities depending on whether there is data. That is two or four calls per transition, and the pairing rules live in the caller. Those rules are: the list and the message are never both visible, and the shimmer is stopped before it is hidden. Any new caller, or any new code path in the same fragment, has to repeat them exactly.

The binding already owns all four views and is the one place tied to this layout. That makes it the natural home for the transitions. I want two public operations. `showLoading()` hides the list and the message, makes the shimmer visible and starts it. `showPayments(boolean hasPayments)` stops the loading state, then shows either the list or the empty-state text. A private `stopLoading()` holds the stop-then-hide order, so it is written once and always runs in that order.

I considered three separate methods: loading, empty and list. The empty and list states differ only in which of the two views is visible, and the caller naturally has a boolean such as "the result was non-empty". One method taking that boolean avoids a caller-side if/else that merely picks between two near-identical calls. It also makes it impossible to show both views at once, because both visibilities come from the same flag.

I leave `completedNestedScrollView` alone. The list probably sits inside it, and the fragment only attaches a scroll listener to it and never changes its visibility. The existing fields stay public and final, so code that touches the views directly still compiles and behaves as it does today. `inflate` and `bind` are unchanged, including the missing-view exception and the RelativeLayout cast. The header comment has to mention the new operations, since it currently describes the class as only holding references.

On edge cases: calling `showLoading()` twice just calls `startShimmer()` on an already running shimmer, which ShimmerFrameLayout tolerates. Calling `showPayments` without a prior `showLoading()` stops a shimmer that is not running and sets it GONE, which is harmless and leaves the screen in a consistent loaded state. The shimmer is stopped before its visibility changes, so the animator never keeps running on a hidden view. The fragment's own `show`/`hide` helpers may add animation. If so, switching to these methods means plain visibility changes, and that still has to be checked before callers migrate. Nothing forces them to migrate.

Take a fresh binding after inflation, whatever the XML defaults are. With `showLoading()`, `completedList` and `noCompletedPaymentsText` become GONE and `shimmerCompleted` becomes VISIBLE and starts animating. Following that with `showPayments(false)` stops the shimmer and sets it GONE, keeps `completedList` GONE and sets `noCompletedPaymentsText` to VISIBLE. With `showPayments(true)` instead, the shimmer is again stopped and GONE, `completedList` is VISIBLE and the text is GONE. Today the same outcomes need the caller to issue those exact calls itself.

A test should inflate the binding, call `showLoading()`, and assert the shimmer is VISIBLE and the other two views are GONE. It should then call `showPayments(false)` and `showPayments(true)` in turn and assert that exactly one of `completedList` and `noCompletedPaymentsText` is VISIBLE, matching the flag, with the shimmer GONE each time. A further case calls `showPayments(true)` with no earlier `showLoading()` and checks that it yields the same visibilities.

@@ -3,7 +3,8 @@
  * an empty-state text, a list and a shimmer placeholder, all under a RelativeLayout root. inflate
  * builds the view tree and passes its root to bind. bind finds and checks every required view,
  * then hands them to the private constructor. If any view is absent, no instance is made and bind
- * throws instead.
+ * throws instead. showLoading and showPayments switch the screen between the shimmer placeholder,
+ * the list and the empty-state text, so callers do not set each view's visibility by hand.
  */
 package app.binding;
 
@@ -55,6 +56,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and starts its animation while payments load, hiding both the
+   * list and the empty-state text so neither shows behind the placeholder.
+   */
+  public void showLoading() {
+    completedList.setVisibility(View.GONE);
+    noCompletedPaymentsText.setVisibility(View.GONE);
+    shimmerCompleted.setVisibility(View.VISIBLE);
+    shimmerCompleted.startShimmer();
+  }
+
+  /**
+   * Stops and hides the shimmer placeholder, then shows the list when there are payments to
+   * display, or the empty-state text when there are none. Exactly one of the two ends up visible.
+   */
+  public void showPayments(boolean hasPayments) {
+    stopLoading();
+    completedList.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+    noCompletedPaymentsText.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -111,4 +133,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stops the animation before hiding the placeholder, so a hidden shimmer does not keep running.
+  private void stopLoading() {
+    shimmerCompleted.stopShimmer();
+    shimmerCompleted.setVisibility(View.GONE);
+  }
 }
